When parsing this message fails, callers get a RuntimeException whose message is only the underlying read error, such as a truncated or malformed input. Nothing says where in the eleven fields reading stopped. That makes a bad payload hard to trace. The failure message should say which tag and field number were last read, or that nothing was read yet. The exception types and their causes must stay as they are.

The parse branch of c(), ordinal 2, reads tags in a loop with input.k() and dispatches on them. Any m or other IOException thrown inside the loop is caught and rethrown as new RuntimeException(cause), with the m either passed through or built from the IOException's message. Since RuntimeException(Throwable) copies cause.toString() into its message, the text a caller sees is only the low-level read error. The loop already knows the last tag it read, but that tag lives in a local inside the try block, so neither catch can use it. The result is that a failure in field 2 and a failure in field 11 read the same.

I want the wrapper's message to carry that position. The plan is to declare lastTag as an int next to done, before the loop, set it to 0, and assign it right after each input.k() call. That covers known tags and unknown ones passed to input.h(tag). Both catches then build a short description. When lastTag is 0 it says the failure came before the first tag. Otherwise it gives the tag and its field number, lastTag >>> 3, following the numbering the comment at the top of the loop explains (field times 8 plus a type code). A read tag of 0 sets done and ends the loop, so in a catch a lastTag of 0 can only mean nothing was read. I call it the "last tag read" rather than the failing field on purpose. If input.k() itself throws, the position is just after the previous field's value, so lastTag is still the field before it. Keeping the assignment before the switch makes the wording hold in both cases.

To avoid losing information, the new message ends with ": " plus the cause's toString(), which is exactly the old message. The cause stays the same object: the caught m, or a new m made from the IOException's message. That way any code that unwraps getCause() and checks for an m behaves as before. The Throwable catch, which rethrows unchanged, is left alone. Only the wrapped read failures change. Writing the text into each of the two catches repeats a ternary, but it avoids adding a method elsewhere in the class for two uses.

Take as an example an input whose field-2 string is cut short. Input.k() returns 18, then input.i() throws. Today the message is just the m's toString(). With the change it reads "Failed to parse message after tag 18 (field 2): " followed by that same text. An empty stream that fails on the very first input.k() now reads "Failed to parse message before the first tag: " plus the cause. Tag 90 gives field 11, pointing at the map.

A test should feed a truncated field-2 payload and assert that the message contains "tag 18 (field 2)" and that the cause is an m. It should also check that a failing first read reports "before the first tag". A successful parse must still end on tag 0 and return the default instance as before.

@@ -251,6 +251,9 @@
                 com.lorvodex.xhssharesdk.a.h input = (com.lorvodex.xhssharesdk.a.h) arg0;
                 j registry = (j) arg1;
                 boolean done = false;
+                // Last tag returned by input.k(); 0 until the first one is read. The catches below
+                // put it in the failure message so a bad payload can be traced to a field.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         // Each tag is the field number times 8 plus a type code, matching the
@@ -258,6 +261,7 @@
                         // and field 11 gives 11*8+2 = 90, the same 2 that a() passes with 11. Tag
                         // 0 ends the loop.
                         int tag = input.k();
+                        lastTag = tag;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -314,12 +318,20 @@
                     } catch (m exception) {
                         // An m is wrapped as is, while any other IOException is first turned into
                         // an m carrying its message, so read failures reach callers as a
-                        // RuntimeException around an m.
-                        RuntimeException wrapped = new RuntimeException(exception);
+                        // RuntimeException around an m. The wrapper's message names the last tag
+                        // read and its field number (tag >>> 3), then the cause's own text.
+                        String where = lastTag == 0 ? "before the first tag"
+                                : "after tag " + lastTag + " (field " + (lastTag >>> 3) + ")";
+                        RuntimeException wrapped = new RuntimeException(
+                                "Failed to parse message " + where + ": " + exception, exception);
                         AppMethodBeat.o(98784);
                         throw wrapped;
                     } catch (IOException exception) {
-                        RuntimeException wrapped = new RuntimeException(new m(exception.getMessage()));
+                        String where = lastTag == 0 ? "before the first tag"
+                                : "after tag " + lastTag + " (field " + (lastTag >>> 3) + ")";
+                        m cause = new m(exception.getMessage());
+                        RuntimeException wrapped = new RuntimeException(
+                                "Failed to parse message " + where + ": " + cause, cause);
                         AppMethodBeat.o(98784);
                         throw wrapped;
                     } catch (Throwable throwable) {
